NestedScrollableHost can judge a swipe by a distance that no finger has travelled. If the first finger lifts while a second stays down, the gap between the two fingers is counted as movement. If the child only becomes scrollable during a gesture, movement is measured from where an earlier gesture began. In both cases the ViewPager2 can be allowed or refused the gesture wrongly. The decision should always rest on how far one finger, still on the screen, has really moved during the current gesture. Single-finger swipes over a child that is already scrollable must behave as they do now.

The host decides who gets a gesture from two differences, dx and dy. Both are computed on ACTION_MOVE as event.x minus downX and event.y minus downY, so the decision is only as good as those two operands. Each of them can be wrong: the current position can belong to a different finger from the one that set the start point, and the start point can belong to a different gesture.

The first problem comes from event.x and event.y. They return the coordinates of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next move event then subtracts the first finger's start point from the second finger's position. The reverse can happen too, since a new finger can take a lower index than one that is already down.

The second problem is where the start point gets recorded. downX and downY are only assigned in the ACTION_DOWN branch, and that branch comes after the check that returns when canChildScroll is false. If the child has nothing to scroll when the finger lands, the old values stay. Should the child gain content before the finger lifts, later moves pass the check and are measured from the previous gesture's start, or from 0 and 0 if there was none.

Take a horizontal pager, a touch slop of 24 and a child at its start, which can scroll forward but not back. Finger A lands at x 100 and finger B at x 400, both at y 100. A lifts and B moves to x 395. Today dx is 295, and since movement along the pager axis counts half, the weighted value is 147.5, well over 24. The child cannot scroll that way, so the gesture goes to the pager, although B has moved 5 pixels in the opposite direction.

With the start point moved to B when A lifts, dx in that example is -5 and its weighted value is 2.5, so nothing is decided yet. If B continues to x 340, dx is -60, the weighted value is 30, and the host makes its decision from B's real direction.

For the second problem, suppose the previous recorded gesture began at x 600 and y 200. A new finger lands at x 100 and y 200 while the child cannot scroll, the child then fills up, and the finger moves to x 110. Today dx is -490, which reads as a long swipe to the left. Once the start point is recorded on every down event, dx is 10 and its weighted value is 5, which is below the slop.

Both faults concern the same piece of state, so I want one place that owns it. A small function, trackPointer, stores a pointer's id and current coordinates together, so the id and the start point cannot drift apart. A second function, updateTrackedPointer, decides when to call it. It runs from onInterceptTouchEvent before updateParentIntercept, outside the pager lookup and the canChildScroll check, so no early return can skip it.

I could instead move the two assignments above the canChildScroll check and keep event.x. That would cure the stale start point but not the finger swap. Resetting the start point on every ACTION_POINTER_UP would go too far the other way, because lifting an extra finger would discard the movement of the finger being followed. Comparing pointer ids avoids both, and findPointerIndex then gives the right index for reading the position on each move.

The handover has one trap: in an ACTION_POINTER_UP event the lifted finger is still among the pointers. If it sits at index 0, the replacement must be index 1; otherwise index 0 is safe. Such an event always carries at least two pointers, so index 1 exists whenever it is needed. I restart from the replacement's current position rather than carrying the old distance over, which means that the new finger has to pass the slop by itself. Until it does, whatever the host last asked of its parent stands.

There is also a case where the host misses the handover. When a child asks its parents not to intercept, Android stops calling onInterceptTouchEvent on them, and the child may withdraw that request later in the same gesture. By then the tracked finger may have lifted, and findPointerIndex would return -1, which getX cannot accept. So on ACTION_MOVE a missing id makes the host track the pointer at index 0 from its present position. The check that follows therefore always finds a valid index, and it sees no movement on that first event.

For one finger on a child that is scrollable from the start, nothing changes. Index 0 is that finger throughout, the start point is recorded on the same down event, and dx and dy come out the same. The request to the parent on ACTION_DOWN stays where it is, still behind the canChildScroll check. The existing caller creates the host in code from a context and needs no change, because the new state is private and has a default value.

Tests can build multi-pointer events with MotionEvent.obtain, send them to the host inside a pager and record the disallow requests that reach the parent. They should pin the finger swap with the coordinates above, an extra finger lifting while the tracked one continues, and a child that becomes scrollable after the down event. A further case should withhold the pointer-up event from the host and check that the next move neither throws nor changes the decision. A plain single-finger swipe along each axis should guard the behaviour that has to stay.

@@ -4,6 +4,9 @@
  * ancestor and tests whether the child can scroll along that pager's axis. On down it blocks
  * parent interception. Once a move passes the touch slop, it gives the gesture to the pager if it
  * runs across the pager's axis, or if the child cannot scroll further that way.
+ *
+ * The movement is that of a single finger, measured from where it touched down. If that finger is
+ * lifted while others stay down, one of the others is followed from its position at that moment.
  */
 package com.rentetia.baselibrary.weight
 
@@ -17,8 +20,19 @@
 import kotlin.math.sign
 
 class NestedScrollableHost : FrameLayout {
+    /**
+     * Where the tracked finger touched down, or where it was when it took over from another finger.
+     * Movement is measured from this point.
+     */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger whose movement is measured. A finger keeps its id while it is down, whereas
+     * its index can change when other fingers are lifted or added.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * System touch slop in pixels, used to ignore small jitters.
      */
@@ -62,6 +76,41 @@
         }
     }
 
+    /**
+     * Starts measuring the finger at the given index from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the tracked finger and its start point in step with the gesture. After a down or move
+     * event, activePointerId always belongs to a finger contained in that event.
+     */
+    private fun updateTrackedPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still contained in this event, so skip its index.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // No events arrive here while the child disallows interception, so the tracked
+                // finger may have been lifted unnoticed.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+        }
+    }
+
     private fun updateParentIntercept(event: MotionEvent) {
         parentViewPager?.let { parent ->
             // parent page to scroll
@@ -71,22 +120,22 @@
                     canScrollInDirection(orientation, 1f)
 
             // If the child cannot scroll either way along the pager axis, interception is left to
-            // the pager.
+            // the pager. The start point is recorded before this check, so a child that becomes
+            // scrollable later in the gesture is still judged by the current gesture's movement.
             if (!canChildScroll)
                 return
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
                     // 请求父布局不要拦截
                     getParent().requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 位移差值
-                    val dx = event.x - downX
-                    val dy = event.y - downY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val dx = event.getX(pointerIndex) - downX
+                    val dy = event.getY(pointerIndex) - downY
                     val isHorizontalScrollDeclared = orientation == 0
                     // Movement along the pager axis counts half. For a horizontal pager with slop
                     // 24, dx must pass 48 unless dy passes 24. With dx 40 and dy 25, the weighted
@@ -118,6 +167,9 @@
      * own.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = ev.let {
+        // Needed for every event, even when the child cannot scroll, because the intercept check
+        // measures movement from the point recorded here.
+        updateTrackedPointer(it)
         updateParentIntercept(it)
         super.onInterceptTouchEvent(it)
     }
